The fire extinguisher mounts on floors, walls and ceilings, but it never checks that anything is actually holding it. Placement takes only the direction the player looks along most closely. A player who looks roughly level at a spot beside an open space gets a wall mount hanging on air. An extinguisher whose wall, floor or ceiling is later broken also stays floating where it was. The block should only be placeable against a sturdy face. Where the player's main look direction has no such face, placement should try the others. It should break off when its support goes away, as mounted blocks are expected to.

Today the placement method reads one direction from the context, `m_7820_()`, and passes it to `faceForDirection`. UP becomes CEILING, DOWN becomes FLOOR, and any horizontal direction becomes WALL. FACING is then always set to the opposite of the placer's horizontal direction, and the waterlogged flag is added. Nothing asks whether the neighbour on the chosen side can carry the block. Nothing stops a wall mount from appearing where there is no wall at all.

Take a player standing on a floor and looking almost level towards the north, at a spot with air to the north of it. The nearest looking direction is NORTH, so the block becomes FACE WALL with FACING SOUTH. The outline for SOUTH on a wall spans z 0 to 12 and sits against the north side of the cell. That is where the wall would be, but here there is only air. The extinguisher hangs in space. The same happens when a real wall or floor is mined out later, because `m_7417_` only schedules a water tick and then defers to the superclass, which keeps the state.

The fix has three parts. The block needs a survival rule. Placement has to respect that rule. The neighbour update has to enforce it. All three depend on one idea: which side the block hangs from. FLOOR hangs from below, so DOWN. CEILING hangs from above, so UP. WALL hangs from the side opposite FACING. The existing outlines already encode this. NORTH on a wall spans z 4 to 16, against the south side, and the opposite of NORTH is SOUTH. EAST spans x 0 to 12, against the west side, which is the opposite of EAST. I will put this mapping in a small private static helper that switches on FACE, so the survival check and the update check cannot drift apart.

The survival rule overrides `m_7898_` with the same deprecation suppression the file already uses on `m_6943_` and `m_7417_`. It takes the support direction, moves to that neighbour with `m_121945_`, and asks the neighbour's state whether its face pointing back at us, the opposite of the support direction, is sturdy (`m_60783_`). A sturdy face is the natural test for a small centred mount. A full-face or rigid-support test would be stricter than this thin column needs. `m_7898_` receives a `LevelReader`, so that import is needed. `Blocks` is also needed for the air state used when the block breaks off.

For placement I could keep the single look direction and just return null when that side cannot carry the block. That would be a strict improvement, but it would be irritating. A player aiming slightly low at a wall base might get a floor attempt on a floor that is really there, but a player aiming level at a floor corner would be refused. Instead I iterate over `m_6232_()`, the nearest looking directions in order from closest to farthest. I build the candidate state for each one and keep the first that passes `m_60710_`, which is the block-state survival check that calls back into the new `m_7898_`. Only if none of the directions works does the method return null, and placement fails.

Once the loop can settle on a horizontal direction other than the player's main one, FACING can no longer always come from `m_8125_()`. A wall candidate built from direction `d` must face away from `d`, so FACING is `d.m_122424_()`. Then the support side, FACING's opposite, is `d` again, which is the wall being tested. For floor and ceiling candidates the outline does not depend on FACING, and I keep the present rule, the opposite of the placer's horizontal direction. Models and rotations of floor and ceiling mounts therefore come out exactly as before. In the common case of looking straight at a wall, `d` equals the placer's horizontal direction, so the wall state is also unchanged. In the earlier example, looking north at a real wall still gives FACING SOUTH.

The waterlogged flag is computed once before the loop, since it depends only on the target position, and it goes into every candidate as before.

In `m_7417_` the water tick stays first and unconditional for waterlogged states, as now. After it, if the changed neighbour lies in the support direction and the state can no longer survive, the method returns the default state of air. Otherwise it falls through to the superclass exactly as today. Restricting the check to the support side means an unrelated neighbour change costs nothing beyond the comparison. Returning air from the shape update probably goes through the game's usual destroy path, so the block should drop as though it were broken. A waterlogged extinguisher that breaks off leaves air rather than water. Because the water tick was already scheduled just above, the surrounding water still gets a chance to flow back in.

Here is a before-and-after with concrete values. A player looks down at a stone floor. Before, the context gives DOWN, so FACE is FLOOR, FACING is the opposite of the player's heading, and nothing is checked. After, DOWN comes first in `m_6232_()`, the support direction is DOWN, and the stone's top face is sturdy. The result is the same FLOOR state with the same FACING. Now the player looks north, slightly above level, at a spot with air to the north and stone below. Before, the result is WALL/SOUTH floating in air. After, NORTH fails because air has no sturdy face. The next direction, perhaps UP or DOWN depending on pitch, is tried. If UP has nothing above it, DOWN finds the stone, and the block lands as a FLOOR mount.

Rotation and mirroring still change only FACING. For a wall mount that moves the support side with the block, which is correct when a whole structure is rotated, because the wall rotates too. The rotation comment stays true. `faceForDirection` also stays as it is, since it now simply runs once per candidate.

Several comments must change. The class header says placement turns "a direction" into an AttachFace and always sets FACING opposite the placer. It needs to describe the ordered search, the sturdy-face requirement, the wall-facing rule and the breaking off. The traced example in the placement method also has to be rewritten, because the context no longer gives a single direction.

The behaviour change a caller can notice is that `m_5573_` can now return null. The registration only constructs the block through its no-argument constructor, so nothing there changes. The game treats a null placement state as "cannot place here".

A test should pin down several cases. A wall placement against stone gives WALL with FACING opposite the look direction. The same aim into open air with a floor below falls back to FLOOR, and with nothing around at all placement is refused. Mining the supporting block of a wall, floor or ceiling mount removes the extinguisher. Breaking a neighbour on a non-supporting side leaves it in place. A waterlogged mount keeps scheduling its water tick on neighbour changes.

@@ -1,9 +1,12 @@
 /*
- * A wall-, floor- or ceiling-mounted block that can hold water. Placement turns a direction from
- * the placement context into an AttachFace, sets FACING opposite the placer's horizontal
- * direction, and records whether the position held water. All three values live in the block
- * state. The outline method reads FACING and FACE to pick one box. Rotation and mirroring change
- * only FACING. While waterlogged, every neighbour update schedules a water tick.
+ * A wall-, floor- or ceiling-mounted block that can hold water. Placement tries the directions
+ * from the placement context in order, turns each into an AttachFace, and keeps the first one
+ * whose supporting neighbour offers a sturdy face. A wall mount faces away from its wall; floor
+ * and ceiling mounts face opposite the placer's horizontal direction. Placement also records
+ * whether the position held water. All three values live in the block state. The outline method
+ * reads FACING and FACE to pick one box. Rotation and mirroring change only FACING. While
+ * waterlogged, every neighbour update schedules a water tick, and a mount whose supporting face
+ * stops being sturdy breaks off.
  */
 package net.mcreator.kvbackrooms.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +65,26 @@
 		return 0;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block survives only while the neighbour it hangs from turns a sturdy face towards it.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// FLOOR hangs from below and CEILING from above. A WALL mount faces away from its wall, as
+		// the outline boxes show (NORTH sits against the south side), so it hangs from the side
+		// opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is always empty, whatever the state.
@@ -117,9 +142,21 @@
 		// The flag is set only when the fluid type at the target position equals Fluids.f_76193_;
 		// any other fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Traced example: the context gives UP, so faceForDirection returns CEILING; a placer
-		// facing west yields FACING EAST.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Directions are tried from the one the placer looks along most closely to the one it
+		// looks along least, and the first whose neighbour can carry the block wins. Traced
+		// example: a placer looking up at a ceiling gets UP first, so faceForDirection returns
+		// CEILING and the block checks the face above it.
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			// A wall mount faces away from the wall it hangs on. Floor and ceiling mounts face the
+			// placer, so a placer facing west yields FACING EAST.
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState state = this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// No neighbouring face can carry the block, so placement fails.
+		return null;
 	}
 
 	@Override
@@ -157,6 +194,10 @@
 			// after a neighbour changes.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only the neighbour on the supporting side can take the block's hold away. When that face
+		// is no longer sturdy, the block breaks off and leaves air.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
